Tapping a shared-location message in a chat currently does nothing, so there is no way to get from the bubble to directions or a full map. A tap on a location row should open the device's maps app at that spot. If no app can handle it, the tap should do nothing.

LocationMessageItem.bind handles the bubble. It sets the side and margins, the timestamp on every third position and the sender name in group chats. It then places a cached or new LocationClassLayout into the bubble, fed with message.getLatitude() and message.getLongitude(), and stores it in dictLocationLayout. The holder never sets a click listener. The video and picture rows open GalleryViewActivity on tap, but a location row just shows a small map and stops there. That is the gap: the coordinates are already in hand, but the user cannot act on them.

The natural target is an ACTION_VIEW intent with a geo URI, not an in-app screen. GalleryViewActivity is built around media and takes group and object ids, not coordinates. The file only draws maps through the embedded layout, and a standard geo intent lets whatever maps app the user prefers handle directions. I attach the listener to itemView rather than to the LocationClassLayout. The layout instance is shared through the position cache and re-parented on every bind, so a listener on it would just be the last one set. The holder's own view is rebound each time, which replaces any stale listener from a recycled row. The embedded map may still eat touches on its own area, which probably has to be checked on a device, but the margins and name and date areas will respond either way.

I pass the latitude and longitude through String.valueOf. That works whatever numeric or string type the getters return, and I capture both in final locals so the listener does not depend on the message object later. For latitude 48.85 and longitude 2.35, a tap today does nothing. With the listener it launches a view intent for "geo:48.85,2.35?q=48.85,2.35", and the q part makes the maps app drop a pin rather than only centre there. A device without any maps app would normally throw ActivityNotFoundException from startActivity. I check resolveActivity against mContext's package manager first, so the tap silently does nothing instead.

The change also needs an import of android.net.Uri. Nothing callers use changes. ChatDetailActivity still builds the adapter and calls setDbMessages and getItemCount exactly as before. A test should confirm that the intent's data matches the message's coordinates and that a rebound holder reports the new row's coordinates, not the old ones.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -630,6 +631,21 @@
                   bgView.addView(layout);
                   dictLocationLayout.put(String.valueOf(position),layout);
 
+      // A tap on the row hands the coordinates to whatever maps app is installed; when no app can
+      // show a geo location the tap does nothing.
+      final String lat = String.valueOf(message.getLatitude());
+      final String lng = String.valueOf(message.getLongitude());
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          Uri geoUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
+          Intent mIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+          if(mIntent.resolveActivity(mContext.getPackageManager()) != null){
+            mContext.startActivity(mIntent);
+          }
+        }
+      });
+
 
 
     }
